The test host opens the app's activity once, when it is created, and that activity stays in front for the whole test. So no test can cover what happens when the user goes home during a call, swipes the app out of the recent apps, or opens it again afterwards. Those are the moments when call state and the foreground service most easily go wrong. Let tests play all three, with a running service treated as Android treats it when its task is removed. A Dart call while no activity is open should fail clearly. Existing tests must behave as before.

The host builds its activity in a property initializer: it takes the package's launch intent, runs the controller through setup, calls get and keeps only the activity. The controller is thrown away in the same expression. Without it nothing can pause, stop, restart or destroy that activity, so every test runs with the app open and in front from first line to last.

For a calling app that leaves out the interesting half. A call can be accepted while the activity is gone, and the service is there so that a call outlives the screen. The host already knows how to create, command and destroy the service, so what is missing is the other side of Android's part: the activity's own life, and the moment when removing the task reaches the service.

The base of the work is to keep the controller instead of the activity. I hold it in a nullable private property, null meaning that no activity is open, and turn the public activity property into a getter that reads through it. Its name and its non-null type stay, so anything that reads it still compiles, and until a test closes the app it gives the same object each time. Building the controller moves into a small function, because the first start and a later cold start must do exactly the same thing: launch intent, then setup.

The alternative is to expose the controller and let each test drive it. I decide against that. Each test would have to know the right order of lifecycle calls and remember to drain the looper and the service queues afterwards, and draining is private to the host. Three moves named after what the user does, home, swipeAway and open, fit better beside the existing way of tapping a notification action by its title.

Going home is pause followed by stop. Opening has two cases. If the activity still exists, restart and then resume bring the same object back; restart runs the start step itself, so I must not call start again. If it was destroyed, the launch function builds a new one. A flag records whether the activity is in front, so going home twice, or opening an app that is already in front, drives no lifecycle step a second time. Each move ends in settle, so work posted by the lifecycle callbacks is played out before the test looks at anything.

Swiping away needs more care. The activity first goes to the back if it is in front, then it is finished and destroyed. I call finish because Android destroys the activities of a removed task as finishing, and code in onDestroy may ask isFinishing to tell this apart from a configuration change. The intent is read before the activity goes, since the service callback wants the root intent of the task.

A started service then meets one of two fates on Android, depending on its manifest entry. With the stop-with-task flag set, the system stops it and never calls onTaskRemoved. Without the flag it keeps running and gets onTaskRemoved. I read the flag from the package manager rather than assume either. If the flags are 0, the masked value is 0 and the callback runs; if FLAG_STOP_WITH_TASK is set, the masked value is not 0 and the service is destroyed directly. With no service running there is nothing to tell, and the step returns early.

The callback may well call stopSelf. At present isStoppedBySelf is looked at in one place only, right after startCommand, so a service that stops itself in onTaskRemoved would linger in the host. I move that check into a helper and use it in both places. After a start command the result is unchanged, because the controller checked there has just been stored in the service property, which is the one the helper reads.

An example makes the gain concrete. Today a test can send callkit("ACCEPT", "c1") and get "c1" from takeAccepted, but always through the activity that was open when the broadcast came. With the new moves it can swipe the app away, send the same broadcast, open the app and ask again, and the question then goes through a second MainActivity object. The expected answer is still "c1". Whether the app gives it is for such a test to find out; it probably depends on the accepted id being held outside the activity, which still has to be checked.

Between a swipe and the next opening there is no engine to send to. A call at that point reads the activity getter, which throws IllegalStateException with the message "MainActivity is not open". I prefer that to returning null, because null is also a legitimate answer from a handler and would hide a mistake in the test. After going home, by contrast, the activity and its messenger still exist, so Dart calls keep working, as they do for an app in the background.

One limit remains. Android may kill the whole process after a swipe when nothing keeps it alive, and that would clear static state. The host runs inside the test's process and cannot play this, so I say so in the comment instead of letting a test author believe it is covered.

Tests should pin down that home followed by open returns the same activity object, that swipeAway followed by open returns a different one, and that a Dart call in between throws. With a call running, a test should also fix whether the service survives a swipe, and so whether its notification is still there. The existing tests use none of the new moves, and for them the host still opens one activity and keeps it in front.

@@ -1,7 +1,8 @@
 /*
  * Plays Android and the Dart side for Robolectric tests. It launches MainActivity from the
  * package's launch intent, sends Dart method calls through that activity's engine messenger, sends
- * callkit broadcasts and taps notification actions. After each of these, settle drains the main
+ * callkit broadcasts and taps notification actions. It also plays the user who goes home, swipes
+ * the app away or opens it again. After each of these, settle drains the main
  * looper and plays out every service start and stop, keeping at most one CallForegroundService
  * controller in service and recording each start intent. report turns the shown notifications and
  * the audio state into text lines.
@@ -10,7 +11,9 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ServiceInfo
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Looper
@@ -18,24 +21,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 
 /**
  * The host's part, for the tests and the start: Android launches MainActivity from the manifest,
- * runs the service that the app starts and ends the one it stops; the Dart side calls through
- * the engine's messenger.
+ * runs the service that the app starts and ends the one it stops; the user leaves, closes and
+ * reopens the app; the Dart side calls through the engine's messenger.
  */
 class Host {
     val app = RuntimeEnvironment.getApplication()
-    val activity: MainActivity = Robolectric.buildActivity(
-        MainActivity::class.java,
-        app.packageManager.getLaunchIntentForPackage(app.packageName),
-    ).setup().get()
+
+    // Null from swipeAway until the next open.
+    private var screen: ActivityController<MainActivity>? = launch()
+    private var inFront = true
+
+    /** The open activity. After swipeAway there is none, and open then makes a new one. */
+    val activity: MainActivity
+        get() = checkNotNull(screen) { "MainActivity is not open" }.get()
     var service: ServiceController<CallForegroundService>? = null
     val startedIntents = mutableListOf<Intent>()
     private var startId = 0
 
-    /** Sends a Dart call on works.getsmart.spicus/[channel]; gives the value, or NOT_IMPLEMENTED. */
+    /**
+     * Sends a Dart call on works.getsmart.spicus/[channel]; gives the value, or NOT_IMPLEMENTED.
+     * Throws IllegalStateException while no activity is open.
+     */
     fun call(channel: String, method: String, args: Map<String, Any?> = emptyMap()): Any? {
         // A handler that calls neither success nor notImplemented leaves null here, the same value
         // a null result gives.
@@ -70,6 +81,40 @@
         settle()
     }
 
+    /** Leaves the app by the home button: the activity stops but lives on. */
+    fun home() {
+        toBack()
+        settle()
+    }
+
+    /**
+     * Swipes the app out of the recent apps: the activity is destroyed, and a running service is
+     * told or stopped. The process lives on, so static state stays, unlike after a process death.
+     */
+    fun swipeAway() {
+        val root = activity.intent
+        toBack()
+        // Android destroys the activities of a removed task as finishing ones.
+        activity.finish()
+        screen?.destroy()
+        screen = null
+        removeTask(root)
+        settle()
+    }
+
+    /** Opens the app from the launcher: the stopped activity comes back, or a new one starts. */
+    fun open() {
+        val current = screen
+        if (current == null) {
+            screen = launch()
+        } else if (!inFront) {
+            // restart runs onStart too.
+            current.restart().resume()
+        }
+        inFront = true
+        settle()
+    }
+
     fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -98,12 +143,41 @@
                     // startId rises by one with each start.
                     s.withIntent(started).startCommand(0, ++startId)
                     // A service that stopped itself during the command is destroyed at once.
-                    if (shadowOf(s.get()).isStoppedBySelf) end()
+                    endIfStoppedBySelf()
                 }
                 shadowOf(app).nextStoppedService != null -> end()
                 else -> return
             }
         }
+    }
+
+    private fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(
+        MainActivity::class.java,
+        app.packageManager.getLaunchIntentForPackage(app.packageName),
+    ).setup()
+
+    private fun toBack() {
+        if (!inFront) return
+        screen?.pause()?.stop()
+        inFront = false
+    }
+
+    /** Does to the running service what Android does when the task that began with [root] goes. */
+    private fun removeTask(root: Intent) {
+        val running = service?.get() ?: return
+        val info = app.packageManager.getServiceInfo(ComponentName(app, CallForegroundService::class.java), 0)
+        if ((info.flags and ServiceInfo.FLAG_STOP_WITH_TASK) != 0) {
+            // Such a service is stopped without a call to onTaskRemoved.
+            end()
+        } else {
+            running.onTaskRemoved(root)
+            endIfStoppedBySelf()
+        }
+    }
+
+    private fun endIfStoppedBySelf() {
+        val s = service ?: return
+        if (shadowOf(s.get()).isStoppedBySelf) end()
     }
 
     private fun end() {
